The service module tests spell out the same two steps again and again. The status command for SM1/0 is written in full at every check, and the search for the SM1/0 module is a hand-written loop both in the wait before the install and in the wizard test. The copies can drift apart, and the wait is hard to read.

Each step should be stated once and used wherever it is needed, with every present check and the test order kept. The wait should pause between looks even while the module is missing, and a missing module should stop the wizard test at the lookup.

Three checks read the module's status, and each one writes out the whole call to `getCLICommandFreshOutput` with the command `service-module SM1/0 status`. The reason for asking for fresh output is explained only beside the first two of them. If the command or the way of reading it ever changes, three lines have to change together, and a missed one would quietly compare a different kind of reading. I want a single method that returns the fresh status, with the reason for freshness in its comment.

The second repeated step is finding the module. Both the wait before the install and the wizard test go through `getAllModules()` and compare `getInterfaceName()` with `SM1/0`. In the wait this search sits inside the polling loop, so one block holds a counter, a readiness condition, a conditional sleep, an inner loop and an assignment to an outer variable. The question being asked, whether the module is in mode 0 yet, is buried under the search. A lookup that returns the bean, or null when there is none, serves both places.

I keep the lookup and the wait separate instead of making one method that does both. The wizard test reads only the module's name and has no reason to wait for a mode, so a combined method would either slow it down or need a switch. The status method takes the router as a parameter and does not fetch the device itself. Each test that reads the status already holds the device it obtained at its start, and reading before and after through that same object is what the checks do today.

The wait needs care with its count. Today it runs at most 600 passes, and the sleep is skipped while `module` is null, which mainly serves to avoid sleeping before the first look. If I do the first look ahead of the loop and start the counter at 1, there are still at most 600 looks, and the sleep inside the loop no longer needs a condition. Take a module that reports mode 1 at the first look and 0 at the second. The present lines look, sleep 200 ms, look again and leave. The new lines do exactly that too. A module that stays in mode 1 gets 600 looks and 599 pauses either way, and the test then goes on with the last bean.

The result differs when the module is not in the list. The present loop then asks 600 times with no pause at all, which is hardly a wait, since it gives the router no time to change. The new loop pauses before each further look, so a module that never appears costs about two minutes of sleeping before the test moves on. I accept that, because it only happens when the test is going to fail anyway. A module that is absent at first and turns up a few seconds later now has a fair chance of being found.

There is a smaller difference if the module is seen busy and then drops out of a later list. The present loop keeps the earlier bean, while the new one holds null until the module is listed again. Both keep polling, and the new form does not carry a stale bean forward. The lookup also returns the first match where the present loops keep the last. Interface names are probably unique on a router, so I expect no effect from that.

In the wizard test, a missing module currently leaves the bean's module name unset, and the test carries on to the release check with it. Asking the lookup for its module name directly makes the test fail on that line with a null pointer, closer to the cause. When SM1/0 is listed, the bean receives the same name as today.

The new methods are private, static and without a test annotation, so the order of the tests by name does not move. Every assertion stays as it is, and the tests themselves pin the behaviour down. The before and after status checks exercise the shared reading, and the install and wizard tests exercise the lookup. I see no need for a separate test of these methods.

@@ -48,12 +48,29 @@
 		standIn.stop();
 	}
 
+	/**
+	 * Status of the SM1/0 module as the router reports it now; fresh output bypasses any cached
+	 * status.
+	 */
+	private static String freshModuleStatus(CPCommonDevice router) throws Exception {
+		return CPDeviceHelper.getInstance().getCLICommandFreshOutput(router, "service-module SM1/0 status");
+	}
+
+	/**
+	 * The SM1/0 module from a new query of all modules, or null if it is not among them.
+	 */
+	private static ModuleConfigurationBean findModule() throws Exception {
+		for (ModuleConfigurationBean m : new ModuleConfigurationService().getAllModules()) {
+			if ("SM1/0".equals(m.getInterfaceName())) return m;
+		}
+		return null;
+	}
+
 	@Test
 	public void applicationUninstalledFromServiceModule() throws Exception {
 		CPCommonDevice router = UIUtils.getDevice();
-		// Fresh output bypasses any cached status, so this checks the precondition that the
-		// application is present now.
-		String before = CPDeviceHelper.getInstance().getCLICommandFreshOutput(router, "service-module SM1/0 status");
+		// Checks the precondition that the application is present now.
+		String before = freshModuleStatus(router);
 		assertTrue(before, before.contains("Cisco Unity Express"));
 
 		ModuleApplicationActionBean bean = new ModuleApplicationActionBean();
@@ -67,7 +84,7 @@
 		new ModuleApplicationActionService().performApplicationUninstall(bean);
 
 		// A second fresh read shows the change the uninstall made, not the status from before it.
-		String after = CPDeviceHelper.getInstance().getCLICommandFreshOutput(router, "service-module SM1/0 status");
+		String after = freshModuleStatus(router);
 		assertFalse(after, after.contains("Cisco Unity Express"));
 	}
 
@@ -80,12 +97,11 @@
 		File dir = Files.createTempDirectory("cue-pkg").toFile();
 		Files.write(new File(dir, "cue-8.6.1.pkg").toPath(), new byte[4096]);
 		// As the client does, wait for the module to be ready (the uninstall's status check and refresh end).
-		ModuleConfigurationBean module = null;
-		for (int i = 0; i < 600 && (module == null || module.getModuleMode() != 0); i++) {
-			if (module != null) Thread.sleep(200);
-			for (ModuleConfigurationBean m : new ModuleConfigurationService().getAllModules()) {
-				if ("SM1/0".equals(m.getInterfaceName())) module = m;
-			}
+		// At most 600 looks, 200 ms apart.
+		ModuleConfigurationBean module = findModule();
+		for (int i = 1; i < 600 && (module == null || module.getModuleMode() != 0); i++) {
+			Thread.sleep(200);
+			module = findModule();
 		}
 		CUEModuleLanguageBean english = new CUEModuleLanguageBean();
 		english.setId("1");
@@ -111,7 +127,7 @@
 		// The same bean is then executed for real.
 		new ModuleApplicationActionService().performApplicationInstallation(bean);
 
-		String after = CPDeviceHelper.getInstance().getCLICommandFreshOutput(router, "service-module SM1/0 status");
+		String after = freshModuleStatus(router);
 		assertTrue(after, after.contains("Cisco Unity Express 8.6.1"));
 		CPCommonModule cue = ApplicationModuleHelperUtil.getCPCommonModuleFronIntfName(router, "SM1/0");
 		// After the install command, the engine's settings keep the module in INSTALLING mode.
@@ -124,9 +140,7 @@
 		ModuleApplicationActionBean bean = new ModuleApplicationActionBean();
 		// The module name is taken from discovery, so catalogue lookups use the name the router
 		// reports.
-		for (ModuleConfigurationBean m : new ModuleConfigurationService().getAllModules()) {
-			if ("SM1/0".equals(m.getInterfaceName())) bean.setSeName(m.getModuleName());
-		}
+		bean.setSeName(findModule().getModuleName());
 		bean.setApplicationName("Cisco Unity Express");
 		assertEquals("[8.6.1, 7.0.3]", ModuleApplicationActionService.getAllSupportedVersions(bean.getSeName(), bean.getApplicationName()).toString());
 		bean.setApplicationVersion("8.6.1");
